A mute request can only be described by the absolute time at which the mute ends. People choose a length instead, such as fifteen minutes or an hour, so every caller has to do the clock arithmetic, and a very long mute can overflow into the past. We want to create a request from a length and a given current time, prolong an existing one, and ask whether it is still in force at a given moment and how long is left. Prolonging a lapsed mute counts from now, negative lengths are refused, and huge ones stop at the latest representable time.

The class holds two values, `mutedUntilMilliSeconds` and `threadId`, and the builder constructor copies both straight from the builder. The header comment defines the first as the time in milliseconds until which the thread stays muted. That is a sensible thing to send, but it is an end point, while the choice a person makes is a length. Nothing here connects the two, so the conversion falls to whoever fills in the builder.

That conversion is short but easy to get wrong. Take a current time of 1000 and a mute of fifteen minutes: the caller has to work out 900000 milliseconds and store 901000. If a caller stands in for "as long as possible" with `Long.MAX_VALUE` as the length, adding 1000 wraps to -9223372036854774809, and the builder constructor copies that without complaint. The request then describes a mute that ended long ago, the opposite of what was meant. Reading a request back has the same gap: telling whether it is still in force means each caller picks its own comparison with the public field.

I want the class that owns the meaning of the end time to own this arithmetic too. `mutedFor` takes the thread id, a duration with its `TimeUnit`, and the current time, and gives a finished instance. With the example above it stores 901000 directly. I use `TimeUnit` rather than a bare millisecond count because mute choices are naturally minutes and hours, and because its `toMillis` already stops at `Long.MAX_VALUE` instead of wrapping.

The current time is a parameter rather than a call to the system clock inside the class. This type is an immutable value, and hidden clock reads would make its answers depend on when a method happens to run. Passing the moment in also lets a caller use one reading for several questions, and lets a test use small fixed numbers. The cost is that the caller must pass a reading from the same clock as the end time, so the comment on `mutedFor` says so.

Another route would be a duration setting on `MessengerMuteMethodParamsBuilder`. I prefer not to do that: the constructor reads the end time off the builder as a plain field, so a duration there would need a rule for which of the two wins. I also don't want to rely on how that builder is created from here. A small private constructor taking the two values is enough, and it leaves the builder and `Parcel` constructors as they are. The parcel creator calls `new MessengerMuteMethodParams(parcel)`, and a constructor with two arguments cannot be confused with that call.

Prolonging needs one decision: where the extra time starts. `extendedBy` counts from the later of the present end and the given moment. For a request ending at 901000, an extra hour asked for at 601000 gives 4501000, so the five minutes still left are kept. Asked for at 2000000, after the mute has lapsed, the same hour gives 5600000. Adding to the old end in that second case would give 4501000, and for a mute that lapsed longer ago the result could already be over. The method returns a new instance, since both fields are final and the existing request must not change under anyone holding it.

For the boundary I read "until" as exclusive: `isMutedAt` is true only while the end is greater than the given moment. At 601000 the example is muted, and at 901000 it is not. `remainingMilliSecondsAt` agrees with it, giving 300000 and 0 for those two moments, and it never goes negative, so a caller can show the result without clamping it. Subtracting a negative moment from a very large end could overflow as well, so that result is also held at `Long.MAX_VALUE`.

The sum in `endOfMute` serves both creation and prolonging, so the limits sit in one place. Because negative durations are rejected first with an `IllegalArgumentException`, a sum smaller than its start can only mean overflow, and the check stays a single comparison. A duration of zero is allowed and gives an end equal to the start, which counts as not muted. Units finer than a millisecond are cut down by `toMillis`, so 500 microseconds adds nothing. A null thread id is passed through as it is.

The JSON form should not move. The class names its own deserializer and serializer through annotations, no field is added, and both query methods take an argument, so they do not look like properties. One thing still has to be checked: whether the server gives some end values a special meaning, such as a negative number for an open-ended mute. The header describes only a plain time, so I treat the value as one, and the new methods make no exception for such values. The header's list of where instances come from also needs the new source.

Tests should pin the fifteen-minute example, the exact end moment for both query methods, and prolonging before and after the mute lapses, including that the original instance keeps its end time. They should also cover a `Long.MAX_VALUE` duration giving `Long.MAX_VALUE` as the end, and a duration of -1 being refused by both creation and prolonging. A last useful case compares a request made by length with one built from the same absolute end and thread id: `equals` looks only at those two fields, so the two must be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for a mute request: a thread id and a time in milliseconds until which the
- * thread stays muted. Instances come from a builder, a Parcel, or JSON through the paired
- * deserializer and serializer. Equality, hashing and toString all cover the same two fields.
+ * thread stays muted. Instances come from a builder, a length of time counted from a given moment,
+ * a Parcel, or JSON through the paired deserializer and serializer. Equality, hashing and toString
+ * all cover the same two fields.
  */
 package com.facebook.messaginginblue.common.models.params.messengermute;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonDeserialize(using = MessengerMuteMethodParams$Deserializer.class)
 @JsonSerialize(using = MessengerMuteMethodParams$Serializer.class)
 public final class MessengerMuteMethodParams implements Parcelable {
@@ -23,6 +26,22 @@
     public final long mutedUntilMilliSeconds;
 
     public final String threadId;
+
+    // Mutes a thread for a length of time counted from nowMilliSeconds, which must come from the
+    // same clock as mutedUntilMilliSeconds.
+    public static MessengerMuteMethodParams mutedFor(String threadId, long duration, TimeUnit unit, long nowMilliSeconds) {
+        return new MessengerMuteMethodParams(endOfMute(nowMilliSeconds, duration, unit), threadId);
+    }
+
+    private static long endOfMute(long startMilliSeconds, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Mute duration must not be negative: " + duration);
+        }
+        // The duration is not negative, so a sum below the start means overflow. Such a mute ends
+        // at the latest representable time instead of in the past.
+        long endMilliSeconds = startMilliSeconds + unit.toMillis(duration);
+        return endMilliSeconds < startMilliSeconds ? Long.MAX_VALUE : endMilliSeconds;
+    }
 
     @Override
     public final int describeContents() {
@@ -44,10 +63,32 @@
         return true;
     }
 
+    // Returns a request for the same thread that lasts longer by the given duration. The extra time
+    // follows the present end, or starts at nowMilliSeconds if the mute has already lapsed.
+    public final MessengerMuteMethodParams extendedBy(long duration, TimeUnit unit, long nowMilliSeconds) {
+        long startMilliSeconds = Math.max(this.mutedUntilMilliSeconds, nowMilliSeconds);
+        return new MessengerMuteMethodParams(endOfMute(startMilliSeconds, duration, unit), this.threadId);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same two fields that equals compares, so equal instances hash alike.
         return Preconditions6.hash(Preconditions6.hashLong(1, this.mutedUntilMilliSeconds), this.threadId);
+    }
+
+    // The end time itself is no longer muted.
+    public final boolean isMutedAt(long nowMilliSeconds) {
+        return this.mutedUntilMilliSeconds > nowMilliSeconds;
+    }
+
+    // Returns how much of the mute is left at the given moment, or 0 once it has lapsed.
+    public final long remainingMilliSecondsAt(long nowMilliSeconds) {
+        if (!isMutedAt(nowMilliSeconds)) {
+            return 0;
+        }
+        // The end is later than now, so a negative difference means overflow.
+        long remainingMilliSeconds = this.mutedUntilMilliSeconds - nowMilliSeconds;
+        return remainingMilliSeconds < 0 ? Long.MAX_VALUE : remainingMilliSeconds;
     }
 
     @Override
@@ -83,6 +124,11 @@
         this.threadId = messengerMuteMethodParamsBuilder.threadId;
     }
 
+    private MessengerMuteMethodParams(long mutedUntilMilliSeconds, String threadId) {
+        this.mutedUntilMilliSeconds = mutedUntilMilliSeconds;
+        this.threadId = threadId;
+    }
+
     public MessengerMuteMethodParams(Parcel parcel) {
         this.mutedUntilMilliSeconds = parcel.readLong();
         // Reads the presence marker written by writeToParcel; 0 restores a null id, and any other
